When a doctor click listener refuses a toggle by setting the checkbox back, the doctor still keeps the refused state, and the row and its data disagree. After the callback, box and doctor should always agree, whichever of them the listener changed, so that selections stay correct.

On a toggle, the callback writes `isChecked` onto the bound doctor and then hands the doctor and the box to the listener. Handing over the box invites the listener to change it, for example to undo a tick when too many doctors are chosen. That undo does not reach the doctor. Android's `CompoundButton` ignores nested notifications: a `setChecked` made while its change listener is running updates the box but does not call the listener again. So the line that writes the state onto the doctor runs only for the first change.

Take an unchecked doctor that the user ticks, with a listener that calls `setChecked(false)` on the button. Today the doctor is set to true, the box ends up false, and the doctor stays true, so anything that collects selected doctors from the data would probably include one the row shows as unselected. With the new lines, `buttonView.isChecked()` is false while `isChecked` is true, so the doctor is set back to false. The opposite case has the same gap: a listener that sets only the doctor to false leaves the box ticked today, and now the box is cleared to match.

I compare each side with `isChecked`, the state the listener was given, because a side that differs from it is the one the listener changed. If both were changed, they already agree, since there are only two values. Always copying the box onto the doctor would be shorter, but it would overwrite a refusal made on the doctor. Calling the listener before writing the state would change what it reads from the doctor, so I keep that order. Correcting the box does not notify the listener a second time, because the callback is still running at that point.

A listener that changes neither side sees no difference, and with no listener nothing can diverge, so the check sits inside the null test. `DoctorSelectListActivity` passes its own listener to this holder; whether it refuses toggles still has to be checked, but either way of refusing now works. Tests should pin down a listener that resets only the box, one that resets only the doctor, and one that leaves both alone, each starting from a tick and from an untick, with the listener called once each time.

@@ -2,7 +2,9 @@
  * Shows one doctor as a checkable list row. createView inflates the row and keeps its child views
  * in fields, and bindView fills those fields from a DocVoRes, so createView must have run on the
  * same holder first. Toggling the box writes the new state onto the bound doctor, then calls the
- * DocClickListener if one was given, passing the doctor and the checkbox.
+ * DocClickListener if one was given, passing the doctor and the checkbox. The listener may refuse
+ * the toggle by setting back either of the two, and the other one then follows, so the box and the
+ * doctor agree once the callback is over.
  */
 package com.wellebex.doctor.viewholder;
 
@@ -70,6 +72,16 @@
             doc.setChecked(isChecked);
             if (listener != null) {
                 listener.onDocClick(doc, buttonView);
+                // The listener may have set back the box or the doctor to refuse the toggle. The
+                // box does not report a change made while this callback is running, so the side
+                // that was left alone has to be brought in line here.
+                boolean boxChecked = buttonView.isChecked();
+                boolean docChecked = doc.isChecked();
+                if (boxChecked != isChecked) {
+                    doc.setChecked(boxChecked);
+                } else if (docChecked != isChecked) {
+                    buttonView.setChecked(docChecked);
+                }
             }
         });
     }
